In the list of test results, only images and PDFs get a recognisable thumbnail. A video shows as an empty tile, although tapping it opens the player, so patients can easily overlook it. A file of any type the list does not handle is just as empty, and tapping it does nothing, which looks like a broken app.

Video results should be recognisable as videos before they are tapped. Files of an unhandled type should be visible as such, and tapping one should tell the user that the type is not supported. Image and PDF results should behave as they do now.

Binding a row first clears the Glide request and the background of image_prescrip, then picks a thumbnail by file type. "Image" loads test_image when that is not empty, and "pdf" sets documents_image as the background. There is no branch after that, so a row of type "video" keeps the background it was just given, which is null. The tap handler does know "video" and starts VideoActivity with the URL. The gap is therefore on the display side: a working item that gives no sign of being there.

The second half of the gap concerns types that neither side knows. The comparisons are exact and case-sensitive, so "PDF" or "docx" matches nothing in the binding and nothing in the click chain. The tile is blank and the tap falls through silently. If I only handled "video", the rest would still look like a rendering fault, so a final else on both sides belongs to the same feature.

For the video tile I consider asking Glide for a frame of the film. Whether that works for a remote address depends on the Glide version and the platform, and it may cost network traffic just to draw a list. A fixed play symbol is immediate and says what the tap does. I take the icons from the platform, ic_media_play and ic_menu_help, so that no new drawable resource is needed. They are light glyphs, so they probably vanish on a pale screen; a dark grey backdrop behind them solves that.

Where to put the icon matters because rows are recycled. Setting it as the image of the ImageView would need an additional reset, since clearing a Glide request does not remove a drawable that Glide never placed. The background is already set to null on every bind, and the PDF icon already relies on that. So I build one LayerDrawable from the colour and the icon and set it as the background. A view that showed a video and is reused for an image then loses the play symbol through the existing reset. Only the comment there has to speak of icons in general.

A plain background bitmap stretches to the size of the view, and a small platform icon would look coarse that way. Wrapping the decoded bitmap in a BitmapDrawable with centre gravity keeps it at its natural size. The new drawable is also created per call, so setting its gravity cannot leak into other users of the same platform resource. One thing still to check on a device is the size of the tile: the layout probably fixes it, but if it wraps its content, these tiles come out as small as the icon.

Take a row with type "video" and a non-empty URL. Under the present lines its background is null and no load starts, so the tile is empty, while a tap opens VideoActivity. Under the new lines it shows the play symbol on dark grey, and the tap does the same as before. Take a row with type "PDF" and a non-empty URL: today the tile is blank and the tap has no effect; afterwards it shows the question mark and the tap raises "File type not supported".

I deliberately leave the matching case-sensitive. Treating "PDF" as "pdf" would be a different decision about what the server sends, and the message now at least makes such a value noticeable. The icon follows the type alone, as it does for "pdf", so a video with an empty URL still gets the play symbol. The empty-URL rejection comes before the routing, so that toast wins over the new one for an unhandled type. An image with an empty URL stays blank.

SingleAppointmentActivity creates the adapter with an activity, a list and a delete callback, and none of that changes. A test should bind one row of each type and check the background: the existing document icon for "pdf", a layered drawable for "video" and for an unknown type, and null for "Image". It should also rebind a holder from "video" to "Image" and expect the background to be gone, and tap an unknown type with a URL to confirm that no activity starts and the message appears.

@@ -1,16 +1,25 @@
 /*
  * Shows test result files as thumbnails in the shared prescrip_image_adapter layout and opens a
  * viewer for the tapped file. Binding clears the recycled row's Glide load and background, then
- * loads the file as an image when the type is "Image" or shows a document icon when it is "pdf".
+ * loads the file as an image when the type is "Image" or shows a document icon when it is "pdf",
+ * a play icon when it is "video" and a question mark for any other type.
  * The tap handler rejects an empty URL with a toast and otherwise routes by type to
- * FullImageActivity, PdfActivity or VideoActivity. delete_prescrip asks for confirmation and
- * passes the id to adapterDeleteInterface with the tag "Test".
+ * FullImageActivity, PdfActivity or VideoActivity, or says that the type is not supported.
+ * delete_prescrip asks for confirmation and passes the id to adapterDeleteInterface with the tag
+ * "Test".
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +73,11 @@
         Test list = testLists.get(position);
 
         // Clearing the Glide request cancels any load still tied to this recycled view, and the
-        // background reset removes a pdf icon set by an earlier bind.
+        // background reset removes any type icon set by an earlier bind.
         Glide.with(activity).clear(myViewHolder.image_prescrip);
         myViewHolder.image_prescrip.setBackgroundDrawable(null);
-        // Matching is exact and case-sensitive; a type such as "PDF" or "video" gets neither a
-        // loaded image nor the document icon.
+        // Matching is exact and case-sensitive; a type such as "PDF" counts as unsupported and
+        // gets the question mark.
         if (list.getFile_type().equals("Image")) {
             // An empty test_image leaves the thumbnail blank instead of starting a Glide load.
             if (!list.getTest_image().equals("")) {
@@ -76,6 +85,10 @@
             }
         } else if (list.getFile_type().equals("pdf")) {
             myViewHolder.image_prescrip.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.documents_image));
+        } else if (list.getFile_type().equals("video")) {
+            showTypeIcon(myViewHolder.image_prescrip, android.R.drawable.ic_media_play);
+        } else {
+            showTypeIcon(myViewHolder.image_prescrip, android.R.drawable.ic_menu_help);
         }
 
         myViewHolder.image_prescrip.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +106,7 @@
 
                 if (!err) {
                     // "Image" opens the full-screen viewer titled with the test name, "pdf" and
-                    // "video" pass only the URL, and any other type makes the tap do nothing.
+                    // "video" pass only the URL, and any other type only shows a toast.
                     if (list.getFile_type().equals("Image")) {
                         Intent intent = new Intent(activity, FullImageActivity.class);
                         intent.putExtra("image_link", url);
@@ -107,11 +120,25 @@
                         Intent intent = new Intent(activity, VideoActivity.class);
                         intent.putExtra("video_url", url);
                         activity.startActivity(intent);
+                    } else {
+                        Validation.toast(activity, "File type not supported");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills the thumbnail with a dark backdrop and centres the platform icon iconRes on it at its
+     * natural size. Both are set as the background, so the reset at the next bind removes them.
+     */
+    private void showTypeIcon(ImageView imageView, int iconRes) {
+        BitmapDrawable icon = new BitmapDrawable(activity.getResources(),
+                BitmapFactory.decodeResource(activity.getResources(), iconRes));
+        icon.setGravity(Gravity.CENTER);
+        Drawable[] layers = {new ColorDrawable(Color.DKGRAY), icon};
+        imageView.setBackgroundDrawable(new LayerDrawable(layers));
     }
 
     /**
